On devices whose default language is Turkish, the "see all" recommendation list shows Premier-only entries to users who are not Premier. The Premier filter should match the "premier" status no matter which language the device uses, so these entries stay hidden from other users.

The filter in the type 1 branch decides whether a component is Premier-only. It compares the component's getUserKycStatus() with "PREMIER".toLowerCase(locale), where locale is Locale.getDefault(). It does this twice: once to enter the Premier check and once more after the cash status test. Lowercasing depends on the locale. Under a Turkish default locale, the capital I lowercases to a dotless ı, so the expected value becomes "premıer" instead of "premier". A component whose status is "premier" then fails the first comparison. It skips the cash status check and is added to the list, even for a user whose getCashStatus() is not "PREMIER".

The status value comes from data and is a fixed identifier, not user-facing text, so it should be lowercased with Locale.ROOT. I could replace each Locale.getDefault() with Locale.ROOT in place. Since the result is now constant, though, I compute it once as premierStatus before the loop over the components and use it in both comparisons. That also removes the two getDefault null-check pairs, which no longer mean anything. I leave the cash status comparison against the uppercase literal alone, because it never goes through case conversion. I also rewrite the comment that says the comparison uses the device's default locale, since that stops being true.

Here is an example. The device locale is tr-TR, a component has status "premier", and the cash status is "REGULAR". Today the expected string is "premıer", the match fails, and the component is listed. With the change, the expected string is "premier", the match succeeds, the cash status is not "PREMIER", and the block is left, so the component is skipped while i3 still advances. Under en-US both versions produce "premier", so those users see no difference. A component whose status is "regular" is added directly in either version.

A test should set the default locale to Turkish and check that a "premier" component is left out when the cash status is not "PREMIER", and kept when it is. It should also check that positions still count skipped components. The navigation extras, the ordering of the events and the other branch stay as they are.

@@ -88,6 +88,10 @@
                 if (value != null) {
                     Iterable iterable = value.getComponents();
                     if (iterable != null) {
+                        // The Premier status is lowercased once under Locale.ROOT, so the match
+                        // does not depend on the device language (a Turkish default locale would
+                        // otherwise turn the "I" into a dotless i and let Premier entries through).
+                        String premierStatus = "PREMIER".toLowerCase(Locale.ROOT);
                         // i3 counts every component, filtered ones included. For example, if
                         // component 1 is skipped, the added items carry positions 0 and 2.
                         int i3 = 0;
@@ -102,29 +106,21 @@
                             HomeRowComponent homeComponent = (HomeRowComponent) obj;
                             // Premier entries are only listed for Premier users, unless the filter is disabled.
                             premierCheck: {
-                                // The status is compared with "PREMIER" lowercased under the
-                                // device's default locale, while the cash status is compared with
-                                // the uppercase literal. A matching component is added only when
+                                // The status is compared with "PREMIER" lowercased under
+                                // Locale.ROOT, while the cash status is compared with the
+                                // uppercase literal. A matching component is added only when
                                 // the cash status is exactly "PREMIER". Any other status, or a
                                 // disabled filter, adds the component directly.
                                 if (!this$02.featureFlags.isPremierFilterDisabled()) {
                                     String status = homeComponent.getUserKycStatus();
-                                    Locale locale = Locale.getDefault();
-                                    Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-                                    String substring = "PREMIER".toLowerCase(locale);
-                                    Intrinsics.checkNotNullExpressionValue(substring, "toLowerCase(...)");
-                                    if (Intrinsics.areEqual(status, substring)) {
+                                    if (Intrinsics.areEqual(status, premierStatus)) {
                                         if (!Intrinsics.areEqual(this$02.getCashStatus().getValue(), "PREMIER")) {
                                             // Leaving the labelled block skips the add, but i3
                                             // still advances below, so this component's position
                                             // is not reused.
                                             break premierCheck;
                                         }
-                                        Locale locale2 = Locale.getDefault();
-                                        Intrinsics.checkNotNullExpressionValue(locale2, "getDefault(...)");
-                                        String substring2 = "PREMIER".toLowerCase(locale2);
-                                        Intrinsics.checkNotNullExpressionValue(substring2, "toLowerCase(...)");
-                                        if (!Intrinsics.areEqual(homeComponent.getUserKycStatus(), substring2)) {
+                                        if (!Intrinsics.areEqual(homeComponent.getUserKycStatus(), premierStatus)) {
                                             break premierCheck;
                                         }
                                     }
